Clickthroughs are filtered by reading the document's item-type property and treating the value as exactly one string. Documents whose item-type property holds several values, or a non-string value, break this. The cast fails and a ClassCastException escapes `addDataItem` into the data collection pipeline, so the clickthrough is lost.

Item-type filtering should accept the value shapes a document can carry: a single value, a collection or an array. A document should count when any of its item types is in the configured list. Existing single-string configurations must behave exactly as before.

Today `addDataItem` reads the item-type value with `(String) document.getProperties().get(getItemTypeProperty())`. It reports the clickthrough only when that string is non-null, `mItemTypes` is non-null, and `mItemTypes.contains(currentItemType)` holds. The cast is the weak spot. The property map is generic, and an indexed document can plausibly carry a multi-valued property, for example a list of type names or an array. In that case the cast throws ClassCastException. The earlier checks in the method, for a null request and a null document or property map, do not guard against it. The exception leaves `addDataItem` and reaches whatever data collection component delivered the message. That clickthrough is never recorded, and the filter gives no clear reason why.

The cause is that the filter assumes one value shape. The fix belongs in how the document's item types are extracted and compared, not in the rest of the method. The request lookup, the document null check, the resolution of `componentPath` and the call to `addSearchClickThrough` stay as they are.

I want a normalised view: the document's item types always arrive as a list of strings. A new protected method, `getDocumentItemTypes`, reads the raw value under `getItemTypeProperty()` into a local typed as `Object`. Holding it as `Object` matters. If the map is declared with a narrower value type, an `instanceof Collection` test on a `String`-typed expression would not compile.

The method handles three shapes. A `Collection` contributes each non-null element. An `Object[]` contributes each non-null element. Any other value, including a plain `String`, is added as a single entry. A null value gives an empty list. Each element is turned into a string with `toString`, so a non-string type marker still takes part in matching instead of failing a cast. Duplicates are skipped by a small private helper, `addItemType`, which keeps the debug output tidy and matching cheap.

Matching moves into a protected `isReportedItemType`. It returns false when `mItemTypes` is null, which keeps today's rule that an unconfigured list reports nothing. Otherwise it returns true as soon as any of the document's types is contained in `mItemTypes`. "Any" is the natural reading for a document that belongs to several types: if a product document also carries a second type name, the configured interest in "product" should still capture it.

I considered the narrower alternative of catching ClassCastException around the cast and logging. That would stop the exception escaping but still drop every multi-valued document. That is the wrong outcome for reporting.

I also considered matching only the first element of a collection. That depends on element order in the index, which nothing guarantees, so a document could be reported or not depending on how its values happened to be stored.

Making both methods protected gives subclasses a clean place to adapt extraction, for example splitting a delimited string, without copying the whole of `addDataItem`. That matches how the class already exposes its configuration through plain properties.

For primitive arrays I deliberately do nothing special. Such a value falls to the single-value branch and becomes its `toString`, which will not match any configured name. Type names are strings or objects, so this is not a realistic input, and I would rather not pull in reflection for it.

An empty string still behaves as before. It becomes the entry "" and is reported only if "" is in `mItemTypes`, which is exactly the result of the old `contains` call. Configured lists holding non-string entries are compared with `contains` just as before, so nothing changes there.

Take an example with `mItemTypes` set to a list containing "product", as the wiring in the example host does. First, suppose the property holds the string "product". Today the cast succeeds, `contains` is true, and the message goes to `addSearchClickThrough`. With the new lines, `getDocumentItemTypes` returns [product], `isReportedItemType` returns true, and the message goes to the same place. Single-valued setups are therefore unchanged.

Now suppose the property holds a list with "product" and "sku". Today the cast of the list to `String` throws ClassCastException out of `addDataItem`. With the new lines the extracted types are [product, sku], "product" matches, and the clickthrough is recorded.

Last, suppose the property holds an array containing only "sku". Today the cast throws. With the new lines the types are [sku], nothing matches, and the method returns after the debug message, which is the same quiet skip a non-matching string already gets.

The debug message has to change slightly, because it now reports a list rather than one value. It reads "Current itemTypes are: [sku]. None of them is present in list of itemTypes, ..." and the rest of the text is unchanged. This appears only at debug level, so no caller depends on it.

Comments need care so they stay true. The class javadoc gains a sentence on the item-type filter. The javadoc on `mItemTypeProperty` states that the property may be single- or multi-valued. The javadoc on `mItemTypes` states the any-match rule and the fact that a null list reports nothing. The comment above the document null check says the filter reads the property map, and it still does, through the new method.

A test should pin down several cases. A string value in the list is reported. A list value that contains a configured type is reported. An array value with no configured type is skipped without an exception. A null property value is skipped. A null `mItemTypes` skips everything. A non-string value whose `toString` equals a configured type is reported. I would also assert on `getDocumentItemTypes` directly that duplicates and null elements are dropped.

I need new imports for `ArrayList` and `Collection`. Nothing public is renamed, and the setters the example host calls (`setEnabled`, `setComponentPath`, `setItemTypes`) keep their signatures and meaning.

@@ -7,6 +7,8 @@
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.ServletUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,6 +16,9 @@
  * When addDataItem is called, it extracts the search clickthrough information
  * and passes it on to the SearchClickThroughHistory component resolved from
  * componentPath.
+ * Only documents with at least one item type listed in itemTypes are passed on;
+ * the item type property of a document may hold a single value, a collection
+ * or an array of values.
  */
 public class SearchClickThroughHistoryHandler extends GenericService implements DataListener {
 
@@ -55,6 +60,8 @@
 
   /**
    * Name of the document property that holds the item type.
+   * The property may be single-valued or multi-valued (a collection or an
+   * array); values that are not strings are compared by their string form.
    */
   String mItemTypeProperty = "$itemDescriptor.itemDescriptorName";
   
@@ -67,7 +74,49 @@
   }
 
   /**
+   * Returns the item types recorded on the given document under
+   * itemTypeProperty. A collection or object array yields one entry per
+   * non-null element; any other non-null value yields a single entry.
+   * Values are converted with toString and duplicates are dropped.
+   * An absent value yields an empty list.
+   * @param pDocument the clicked-through document, with non-null properties
+   * @return the item types of the document, never null
+   */
+  protected List getDocumentItemTypes(Document pDocument) {
+    List itemTypes = new ArrayList();
+    Object value = pDocument.getProperties().get(getItemTypeProperty());
+    if (value instanceof Collection) {
+      for (Object element : (Collection) value) {
+        addItemType(itemTypes, element);
+      }
+    }
+    else if (value instanceof Object[]) {
+      Object[] elements = (Object[]) value;
+      for (int i = 0; i < elements.length; i++) {
+        addItemType(itemTypes, elements[i]);
+      }
+    }
+    else {
+      addItemType(itemTypes, value);
+    }
+    return itemTypes;
+  }
+
+  /**
+   * Adds the string form of pValue to pItemTypes, skipping nulls and duplicates.
+   */
+  private void addItemType(List pItemTypes, Object pValue) {
+    if (pValue == null)
+      return;
+    String itemType = pValue.toString();
+    if (!pItemTypes.contains(itemType))
+      pItemTypes.add(itemType);
+  }
+
+  /**
    * Contains a list of the itemTypes that we want to report on.
+   * A document is reported when any of its item types is in this list.
+   * If the list is null, nothing is reported.
    */
   List mItemTypes;
   
@@ -78,6 +127,22 @@
   public List getItemTypes() {
     return mItemTypes;
   }
+
+  /**
+   * Returns true if any of the given document item types is one of the
+   * itemTypes we report on.
+   * @param pDocumentItemTypes the item types of a document, never null
+   * @return true if the document should be reported
+   */
+  protected boolean isReportedItemType(List pDocumentItemTypes) {
+    if (mItemTypes == null)
+      return false;
+    for (Object itemType : pDocumentItemTypes) {
+      if (mItemTypes.contains(itemType))
+        return true;
+    }
+    return false;
+  }
   
   /**
    * Adds a SearchClickThroughMessage to the SearchClickThroughHistory
@@ -115,13 +180,13 @@
       return;
     }
 
-    // Locate the items type for this document.
-    String currentItemType = (String) document.getProperties().get(getItemTypeProperty());
-    // If the current item type is not one of the ones we want to report on, then return with out processing this item.
-    if (currentItemType == null || mItemTypes == null || !mItemTypes.contains(currentItemType)) {
+    // Locate the item types for this document. The property may hold a single value or several.
+    List currentItemTypes = getDocumentItemTypes(document);
+    // If none of the document's item types is one we want to report on, then return with out processing this item.
+    if (!isReportedItemType(currentItemTypes)) {
       // If debug is on, write out a message indicating that we did not process this item.
       if (isLoggingDebug()) {
-        logDebug("Current itemType is: " + currentItemType + ". It is not present in list of " +
+        logDebug("Current itemTypes are: " + currentItemTypes + ". None of them is present in list of " +
                  "itemTypes, which we are interested for reporting: " + mItemTypes + ".\n" +
                  "SearchClickThroughHistoryHandler: Do not process this item = " + searchclickthroughmsg);
       }
